Reprinting a bill on a Wi-Fi printer drops the member details that the Bluetooth printer puts on the same receipt. When the bill is stored locally, the Wi-Fi path hands the stored Retail to the ticket template without copying the member's permanent points, first account code and level onto it. The Bluetooth path and the fetched-bill path do copy them. This includes a member attached afterwards through the supplement screen.

Every Bluetooth and Wi-Fi reprint should carry the same member details, whichever printer category is set and whether or not the bill is stored locally.

Printing has four routes for the Bluetooth ("C") and Wi-Fi ("D") categories. In each category the Retail either comes from the local database through queryData, or it is missing and is fetched through the presenter, which comes back in showPrintInfo. Three of the four routes put the current memberResponse onto the Retail before calling PrintTemplate.printTicket. They set VIP_INTE from the member's INTE, and VP_C_VIP_ECODE and VIP_LEVEL from the first entry of VP_C_VIP_ACC and its type group. The Bluetooth local route gets this inside BTprint. The Bluetooth fetched route calls BTprint too. The Wi-Fi fetched route gets it because showPrintInfo runs the member block before it looks at printType.

The fourth route is the Wi-Fi local one in wifiPrint, once the connection succeeds and printRetail is not null. It reads PRINTNUMBER, runs the pay items through removeRetailPayItem and calls printTicket directly with printRetail, and it never touches memberResponse. The member fields on that Retail stay as they were saved. The same bill therefore reaches printTicket with different member data depending only on the printer in use.

This matters most after a member is attached through the supplement screen. onActivityResult stores the new memberResponse, and the comment on that field says it is copied onto printed receipts. On Wi-Fi with a stored bill it is not. Here is an example: a member with INTE 120 whose first account has ECODE "V001" and level group ENAME "Gold". With category C and a stored Retail, the Retail given to printTicket carries VIP_INTE "120", VP_C_VIP_ECODE "V001" and VIP_LEVEL "Gold". With category D and the same stored Retail, it carries whatever those three fields held in the database. That is nothing useful when the member was only attached now.

The root cause is that the member block is written out twice, once in showPrintInfo and once in BTprint, and the Wi-Fi local route was written as a third copy of the print steps without it. I do not want to paste a third member block into wifiPrint, because the next print route would drift the same way. BTprint already does exactly the transport-independent part: apply the member, read the print count, filter the pay items and call printTicket on the shared zpSDK. It does not connect or disconnect, so nothing in it is Bluetooth-specific except the name.

So I turn BTprint into the one place that prints a receipt and rename it printReceipt. It is private, and nothing outside this class can depend on the name. I move the member logic into a small private helper that printReceipt calls first. The Wi-Fi local route in wifiPrint, the Bluetooth local route in btPrint and both runnables in showPrintInfo all go through printReceipt. Each caller still closes its own connection afterwards with disconnect or disconnectIP, as today. The member block at the top of showPrintInfo goes away, because printReceipt now applies it on the print thread for both branches.

I also considered keeping the member block in showPrintInfo and calling only the helper from wifiPrint. That leaves showPrintInfo's Wi-Fi runnable as a second hand-written copy of the print steps, which is how the gap appeared in the first place. Routing everything through one method makes "every receipt gets the member" a property of that method rather than of each caller.

One behaviour shifts slightly. For fetched bills the member data used to be written on the UI thread when showPrintInfo ran. Now it is written on the pool thread just before printing. If a member is attached in between, the receipt uses the newer one, which is the more correct result. Because the helper now always runs on a worker thread while onActivityResult may replace memberResponse on the UI thread, the helper reads the field once into a local and works only from that. Otherwise the points could come from one member and the account code from another. A null member still leaves the Retail untouched, as the present blocks do.

The existing condition repeats `getVP_C_VIP_ACC().size() > 0` and re-checks `memberResponse != null` inside a block already guarded by it. The helper keeps the same meaning: the account list must be non-null and non-empty, only index 0 is used, and the level is set only when VP_C_VIPTYPEGROUP is present. The duplicate checks are dropped. A member with a VP_C_VIP but no accounts still sets only VIP_INTE. A member whose VP_C_VIP is null but which has accounts still sets the code and level. Both are unchanged.

Other parts of the print flow stay the same. The D branch of showPrintInfo still shows the printing toast before starting its runnable. wifiPrint still posts the printing toast before printing. The print count still defaults to one copy. The pay items still pass through removeRetailPayItem. The only visible difference for a user is that a Wi-Fi reprint of a stored bill now carries the member's points, account code and level. As on the Bluetooth path, this writes those values onto the cached printRetail object, so the next print of that Retail sees them as well. That matches the existing note that the caller's Retail object changes.

A few comments have to follow the new code. The memberResponse field comment should say the member goes onto every Bluetooth and Wi-Fi receipt. The class header should say the member's details are applied when printing. The renamed method's doc should say it serves both transports and both sources. The comment at the top of showPrintInfo should point to where the member data is now applied. The per-copy comment in the Wi-Fi runnable disappears with the duplicated code, and the same remark already sits in printReceipt.

A test should pin down that all four routes give printTicket a Retail with the same three member fields for one memberResponse. The key case is D with a stored Retail, including a memberResponse set through the supplement result after the bill was loaded. It should also check that a null member leaves stored values alone, and that a member without accounts changes only VIP_INTE. Categories A and B go through otherPrint and the presenter and are not affected. showPrintInfo still returns without printing for them.

@@ -6,7 +6,8 @@
  * through the refresh callbacks and fill mLists, memberResponse, mPayInfos and newPayInfos; the
  * return screen receives all four. Printing follows the stored printer category: Bluetooth and
  * Wi-Fi connect zpSDK on a worker thread and print the local Retail, or hand off to the presenter
- * and showPrintInfo when none is stored. Other categories pass printing to the presenter, and
+ * and showPrintInfo when none is stored; either way the member's details are written onto the
+ * Retail just before it is printed. Other categories pass printing to the presenter, and
  * worker threads reach the UI through mHandler.
  */
 package com.quamevan.damai.phone.todo.retail.itemdetail;
@@ -161,7 +162,7 @@
     private String btAddress = "";
     /**
      * Member of the bill, set by refreshVip or by the supplement-member result; used for the
-     * return screen and copied onto printed receipts.
+     * return screen and copied onto every Bluetooth and Wi-Fi receipt, stored or fetched.
      */
     private SelectMemberResponse memberResponse;
     /**
@@ -375,24 +376,10 @@
     @Override
     public void showPrintInfo(PrintRetailResponse printResponse) {
         // Called after the presenter fetched the bill because no local Retail was stored; the
-        // printer connection opened by btPrint or wifiPrint is still open at this point.
+        // printer connection opened by btPrint or wifiPrint is still open at this point. The
+        // member's details are written onto the Retail by printReceipt on the print thread, the
+        // same as for a locally stored Retail.
         final Retail retail = printResponse.getRetail();
-        if (memberResponse != null) {
-            SelectMemberResponse.VPCVIPBean vp_c_vip = memberResponse.getVP_C_VIP();//查会员的时候获取的会员信息,账户信息,会员等级信息
-            if (vp_c_vip != null) {
-                retail.setVIP_INTE(String.valueOf(vp_c_vip.getINTE()));//重打印入永久积分
-            }
-            // Only the first member account supplies the account code and level printed on the
-            // receipt.
-            if (memberResponse != null && memberResponse.getVP_C_VIP_ACC() != null && memberResponse.getVP_C_VIP_ACC().size() > 0
-                    && memberResponse.getVP_C_VIP_ACC().size() > 0) {
-                SelectMemberResponse.VPCVIPACCBean vpcvipaccBean = memberResponse.getVP_C_VIP_ACC().get(0);
-                retail.setVP_C_VIP_ECODE(vpcvipaccBean.getECODE());//重打印会员帐号
-                if (vpcvipaccBean.getVP_C_VIPTYPEGROUP() != null) {
-                    retail.setVIP_LEVEL(vpcvipaccBean.getVP_C_VIPTYPEGROUP().getENAME());//重打印级别
-                }
-            }
-        }
         Runnable printRunnable = null;
         // The branch follows printType as read at the tap; the print itself runs on a pool thread,
         // and each branch closes its own connection when done.
@@ -400,7 +387,7 @@
             printRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    BTprint(retail, printResponse.getRetail_item(), printResponse.getReatilpay_item());
+                    printReceipt(retail, printResponse.getRetail_item(), printResponse.getReatilpay_item());
                     zpSDK.disconnect();
                 }
             };
@@ -409,11 +396,7 @@
             printRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A missing print-count setting means one copy.
-                    int printNum = SPUtils.getInstance().getInt("PRINTNUMBER", 1);
-                    List<RetailPayItem> retailPayItem = mPresenter.removeRetailPayItem(printResponse.getReatilpay_item());
-                    PrintTemplate.printTicket(zpSDK, bitmap, bitmapHeader, printResponse.getRetail_item(), retail, retailPayItem,
-                            storeAddress, storeName, storePhone, mHandler, printNum);
+                    printReceipt(retail, printResponse.getRetail_item(), printResponse.getReatilpay_item());
                     zpSDK.disconnectIP();
                 }
             };
@@ -493,12 +476,9 @@
                             ToastUtils.showLong(R.string.printing);
                         }
                     });
-                    int printNum = SPUtils.getInstance().getInt("PRINTNUMBER", 1);
-                    // Pay items go through the presenter's removeRetailPayItem before printing, as
-                    // on every print path.
-                    List<RetailPayItem> retailPayItem = mPresenter.removeRetailPayItem(printRetail.getRetailPayItems());
-                    PrintTemplate.printTicket(zpSDK, bitmap, bitmapHeader, printRetail.getRetailItems(), printRetail, retailPayItem,
-                            storeAddress, storeName, storePhone, mHandler, printNum);
+                    // As on the Bluetooth path, the member's details are written onto the stored
+                    // Retail before it is printed.
+                    printReceipt(printRetail, printRetail.getRetailItems(), printRetail.getRetailPayItems());
                     zpSDK.disconnectIP();
                 } else {
                     // A failed or skipped connection opens the Wi-Fi printer search screen.
@@ -537,7 +517,7 @@
                         });
                         return;
                     }
-                    BTprint(printRetail, printRetail.getRetailItems(), printRetail.getRetailPayItems());
+                    printReceipt(printRetail, printRetail.getRetailItems(), printRetail.getRetailPayItems());
                     zpSDK.disconnect();
                 }
             }
@@ -545,29 +525,44 @@
     }
 
     /**
-     * Runs on a worker thread; before printing it writes the member's points, first account code
-     * and level onto the Retail, so the caller's Retail object changes.
-     */
-    private void BTprint(Retail retail, List<RetailItem> retailItems, List<RetailPayItem> retailPayItems) {
-        if (memberResponse != null) {
-            SelectMemberResponse.VPCVIPBean vp_c_vip = memberResponse.getVP_C_VIP();//查会员的时候获取的会员信息,账户信息,会员等级信息
-            if (vp_c_vip != null) {
-                retail.setVIP_INTE(String.valueOf(vp_c_vip.getINTE()));//重打印入永久积分
-            }
-            if (memberResponse != null && memberResponse.getVP_C_VIP_ACC() != null && memberResponse.getVP_C_VIP_ACC().size() > 0
-                    && memberResponse.getVP_C_VIP_ACC().size() > 0) {
-                SelectMemberResponse.VPCVIPACCBean vpcvipaccBean = memberResponse.getVP_C_VIP_ACC().get(0);
-                retail.setVP_C_VIP_ECODE(vpcvipaccBean.getECODE());//重打印会员帐号
-                if (vpcvipaccBean.getVP_C_VIPTYPEGROUP() != null) {
-                    retail.setVIP_LEVEL(vpcvipaccBean.getVP_C_VIPTYPEGROUP().getENAME());//重打印级别
-                }
-            }
-        }
+     * Runs on a worker thread for every Bluetooth and Wi-Fi receipt, whether the Retail is stored
+     * locally or fetched through the presenter. Before printing it writes the member's points,
+     * first account code and level onto the Retail, so the caller's Retail object changes; the
+     * caller still opens and closes the printer connection.
+     */
+    private void printReceipt(Retail retail, List<RetailItem> retailItems, List<RetailPayItem> retailPayItems) {
+        applyMemberInfo(retail);
         // The print count defaults to one copy when unset.
         int printNum = SPUtils.getInstance().getInt("PRINTNUMBER", 1);
         List<RetailPayItem> retailPayItem = mPresenter.removeRetailPayItem(retailPayItems);
         PrintTemplate.printTicket(zpSDK, bitmap, bitmapHeader, retailItems, retail, retailPayItem,
                 storeAddress, storeName, storePhone, mHandler, printNum);
+    }
+
+    /**
+     * Copies the current member's permanent points, the first account's code and that account's
+     * level onto the Retail; without a member the Retail keeps its own values.
+     */
+    private void applyMemberInfo(Retail retail) {
+        // Read once, so a member attached meanwhile on the UI thread cannot mix two members on one
+        // receipt.
+        SelectMemberResponse member = memberResponse;
+        if (member == null) {
+            return;
+        }
+        SelectMemberResponse.VPCVIPBean vp_c_vip = member.getVP_C_VIP();//查会员的时候获取的会员信息,账户信息,会员等级信息
+        if (vp_c_vip != null) {
+            retail.setVIP_INTE(String.valueOf(vp_c_vip.getINTE()));//重打印入永久积分
+        }
+        // Only the first member account supplies the account code and level printed on the
+        // receipt.
+        if (member.getVP_C_VIP_ACC() != null && member.getVP_C_VIP_ACC().size() > 0) {
+            SelectMemberResponse.VPCVIPACCBean vpcvipaccBean = member.getVP_C_VIP_ACC().get(0);
+            retail.setVP_C_VIP_ECODE(vpcvipaccBean.getECODE());//重打印会员帐号
+            if (vpcvipaccBean.getVP_C_VIPTYPEGROUP() != null) {
+                retail.setVIP_LEVEL(vpcvipaccBean.getVP_C_VIPTYPEGROUP().getENAME());//重打印级别
+            }
+        }
     }
 
     /**
